The enterprise selection sheet used during login only tells its host about a pick. If the user backs out or swipes the sheet away, nothing is reported, so the login flow cannot tell a cancelled choice from one still pending. The pick itself is lost if the host attaches or replaces its listener once the list is built.

Hosts should be able to set onSelectionCancelledListener on the sheet and hear when the user closes it without choosing. Picks should reach whichever selection listener is attached at that moment. Each showing should report at most one outcome, and rotation must not count as cancelling.

The sheet has one way of talking to its host, onEnterpriseSelectedListener. Its setter stores a wrapper that dismisses the sheet and then calls the given listener with the bean. That covers the happy path only. A user who presses back, taps outside or drags the sheet down also ends the interaction, and the fragment has no hook for that, so the host hears nothing. A login flow waiting for an enterprise then probably stays in whatever waiting state it entered.

The second weakness is when the listener is read. The adapter is constructed with the current value of onEnterpriseSelectedListener, and the comment on the property admits the consequence: it must be set before onViewCreated. After the system recreates the sheet, the new instance starts with null, because arguments are restored and plain properties are not. A host that finds the sheet again and sets the listener once the list is up changes the property, but the adapter still holds the old value.

Both gaps concern the same duty, telling the current host how the sheet ended, so I treat them together. For cancellation I want onCancel and not onDismiss. DialogFragment runs onDismiss for a pick and also when the view is torn down for a configuration change, so using it would mean filtering out false cancellations. onCancel runs when the user cancels the dialog, which for a bottom sheet includes back, an outside touch and a swipe down. Rotation does not go through it, and neither does a host calling dismiss itself, which needs no report since the host already knows.

The new callback is a separate nullable function property, onSelectionCancelledListener. Adding a second method to OnEnterpriseSelectedListener would be the other obvious route, but that interface lives elsewhere, and every implementer would be affected by an abstract addition. A separate property is optional. T3HttpUtil creates the sheet through newInstance(enterprises), and that call keeps its signature and its meaning, so a host that ignores cancellation needs no change.

For the late listener, I give the adapter an object owned by the fragment, which reads onEnterpriseSelectedListener on each tap and forwards to it. The alternative is rebuilding the adapter from the setter, but that would make the setter depend on whether the view exists and could disturb the scroll position. Looking the listener up at tap time needs neither. The property still returns the dismissing wrapper when read, so code that invokes it directly keeps dismissing the sheet before the bean is forwarded.

Take a list of two enterprises, A and B, with no listener set when the list is built. The host then attaches a listener and the user taps B. Under the present lines the adapter was handed null, so the host's listener never receives B. Under the new lines the adapter's object finds the wrapper that is now stored, the sheet is dismissed and the listener receives B. Likewise, if one listener is replaced by another while the sheet is up, B goes to the first today and to the second afterwards.

Now take the same list with both listeners attached and the user pressing back. Today there are zero calls to the host. Afterwards there is exactly one call to the cancellation listener and none to the selection listener. If the user taps A instead, the selection listener gets A once and the cancellation listener stays silent.

I also want the two outcomes to be mutually exclusive by construction. A dialog delivers its cancel notification through a message, and two rows can be touched almost together, so I do not want to lean on event ordering alone. A small flag is set just before the first report, and any later report in that showing is dropped. It is cleared in onCreateDialog, since each showing creates a dialog; an instance that is shown again, or rebuilt after rotation, can therefore report afresh. The visible effect on existing hosts is that a second pick within one showing is no longer forwarded.

Null needs care, because two cases look alike. Explicitly setting null stores a wrapper that dismisses and forwards nothing, and that remains so. A listener that was never set leaves the property itself null; a tap then does nothing and the sheet stays open. I prefer that to closing the sheet and throwing the choice away, because the user can tap again once a host attaches. What EnterpriseAdapter does today with a null listener still has to be checked, though it most likely ignores the tap.

The comments have to follow: the file header and the property both describe the old timing, and newInstance should say that listeners must be set anew after recreation. LoginActivityTest already finds the sheet by the tag "enterprise", so it is the natural home for coverage. Tests should pin a pick reaching a listener attached after the list is up, one cancellation call on back, no cancellation call after a pick or on recreation, and a fresh report when the sheet is shown a second time.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists enterprises for the user to pick during login. newInstance stores the
- * list as an array under DATA_KEY, and onViewCreated reads it back. It passes the array and the
- * listener to EnterpriseAdapter in a vertical RecyclerView with dividers. The listener setter
- * wraps the given listener so a selection first dismisses the sheet, then forwards the bean.
+ * list as an array under DATA_KEY, and onViewCreated reads it back. It passes the array and a
+ * fragment-owned listener to EnterpriseAdapter in a vertical RecyclerView with dividers. That
+ * listener looks up the host's listener on each tap. The listener setter wraps the given
+ * listener so a selection first dismisses the sheet, then forwards the bean. Closing the sheet
+ * without a pick goes to onSelectionCancelledListener. One showing reports at most one outcome.
  */
 package net.selravex.t3.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,27 @@
 private const val DATA_KEY = "data"
 
 class LoginEnterpriseSelectionFragment : BottomSheetDialogFragment() {
+    // Set once the current showing has reported a pick or a cancellation.
+    private var outcomeReported = false
+
+    // The adapter keeps this object as long as the list lives, so it looks up the host's listener
+    // on every tap instead of capturing the one in place when the list is built.
+    private val adapterListener = object : OnEnterpriseSelectedListener {
+        override fun onEnterpriseSelected(enterpriseBean: EnterpriseBean) {
+            onEnterpriseSelectedListener?.onEnterpriseSelected(enterpriseBean)
+        }
+    }
+
     /**
-     * Setting null still stores a wrapper that dismisses the sheet but forwards nothing, and it
-     * must be set before onViewCreated for the adapter to get it.
+     * Called when the user closes the sheet without picking an enterprise. Recreation by the
+     * system and a dismiss by the host do not count as cancelling.
+     */
+    var onSelectionCancelledListener: (() -> Unit)? = null
+
+    /**
+     * Setting null still stores a wrapper that dismisses the sheet but forwards nothing. It may
+     * be set or replaced while the sheet is showing. As long as it has never been set, a tap does
+     * nothing and the sheet stays open.
      */
     var onEnterpriseSelectedListener: OnEnterpriseSelectedListener? =null
         set(value) {
@@ -37,7 +58,7 @@
                     // dismissAllowingStateLoss avoids an exception when the selection arrives
                     // after state has been saved.
                     dismissAllowingStateLoss()
-                    value?.onEnterpriseSelected(enterpriseBean)
+                    reportOutcome { value?.onEnterpriseSelected(enterpriseBean) }
                 }
             }
         }
@@ -66,15 +87,35 @@
         rcvEnterpriseList.adapter = EnterpriseAdapter(
             view.context,
             arguments?.getSerializable(DATA_KEY) as Array<EnterpriseBean>,
-            onEnterpriseSelectedListener
+            adapterListener
         )
     }
 
+    // onCancel rather than onDismiss: the latter also runs after a pick and on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onSelectionCancelledListener?.invoke() }
+    }
+
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each showing creates its own dialog, so an instance shown again can report afresh.
+        outcomeReported = false
         return super.onCreateDialog(savedInstanceState).apply { setTitle("请选择登陆企业") }
     }
 
     companion object {
+        /**
+         * The list survives recreation by the system but the listeners do not, so a recreated
+         * host has to find the sheet and set them again.
+         */
         fun newInstance(data: List<EnterpriseBean>) =
             LoginEnterpriseSelectionFragment().apply {
                 arguments = Bundle().apply {
